The start outline leaves out parts of the screen it is meant to report. A hidden WebView is supposed to appear with its last loaded URL, but it goes missing when the thing hidden is a container around it. Dialogs have a similar gap: only the most recently shown one is considered, so another dialog that is still open is never mentioned. Please make the outline report hidden web views at any depth and every dialog still showing, most recently shown first. Other hidden views should stay out, and the wording of existing lines should not change.

The outline is the only thing this start run produces, so anything it silently skips looks the same as something the app never created. Two kinds of content are skipped that way today. Both come from stopping the search too early, which is why I treat them as one problem about completeness.

The first is in `printView`. It prints a `WebView (hidden)` line when the view it was handed is a WebView that is not shown, and the next statement returns for any view that is not shown. The comment above promises that a hidden WebView is still reported, but that holds only if the walk reaches it. When a layout around the WebView is `GONE`, the walk arrives at that layout first, sees `isShown` false, and returns before looking at a single child.

Take a `FrameLayout` set to `GONE` that holds a WebView whose last loaded URL is `about:blank`. Under the present lines the call for the `FrameLayout` prints nothing and returns, so the page is never mentioned. If the `FrameLayout` is visible and the WebView itself is `GONE`, the output is `WebView (hidden) about:blank`. With the new lines both layouts give that same line, which is what a reader would expect, since the page is equally loaded and equally invisible in each.

The walk can continue through hidden views without a separate search function. `isShown` is false for every descendant of a view that is not visible, so calling `printView` on those children sends each of them into the same hidden branch. That branch prints only WebViews, so a hidden button or label stays out without a further check. A dedicated finder collecting WebViews from the hidden part would work as well, but it would repeat the traversal and the hidden line's format for no gain.

Both the hidden branch and the normal end of `printView` now need to descend, so I move the child loop into a small helper, `printChildren`. It keeps the existing rule that a WebView's own children are never walked, and having that rule in one place means the two paths cannot drift apart. The visible path still passes `next`, so its indentation is as before. The hidden path passes the indent it received: a hidden container prints no line of its own, and the code already keeps children at the same indent when their parent prints nothing.

The second gap is the dialog part. It asks `ShadowDialog` for the latest dialog and prints it only if it is showing. Suppose dialog A is shown, then dialog B, and B is dismissed while A stays open. The latest dialog is B, its `isShowing` is false, and the outline says nothing about A. If both remain open, only B is printed. With the new lines the first case prints A under `-- dialog`, and the second prints B and then A, each under its own `-- dialog` heading.

`ShadowDialog` also keeps the list of shown dialogs, which is the natural source here. It records calls to show, so a dialog shown twice can be in it twice, and dismissed ones stay in it. I therefore read the list from the end, drop repeats, and keep the `isShowing` test for each entry. Reading from the end puts the most recently shown dialog first and means a reshown dialog takes the place of its last showing. When the latest dialog is the only one open, the output is exactly what it is now.

One side effect deserves a mention. `isShown` is also false for a whole tree whose root is no longer attached to a window, which is probably the state of an activity that finished itself during the run. Today such a tree prints nothing. Afterwards its WebViews are listed as hidden, which is accurate, because they exist and are not on the screen. Anything that compares saved outlines word for word would see extra lines in this case and in the two gaps above, and that difference is the point of the change.

The comments have to follow. The header speaks of any showing dialog, which undersells the new behaviour, and the class documentation only says that the run prints what the screen shows. I state there which hidden views are reported and in what order the dialogs come, so a reader of the output need not study the traversal.

I do not add a second test method, because this class hosts whichever activity the properties name, and an unrelated case would run alongside every such start. A separate check would be worth having for four situations: a WebView two hidden containers deep, a hidden label next to it that stays out, an older dialog left open after a newer one is dismissed, and one dialog shown twice yet printed once.

@@ -2,8 +2,9 @@
  * Runs one activity under Robolectric and prints a text outline of what it shows. start() reports
  * a Wi-Fi internet connection and, when asked, registers the DataContentProvider. It then builds
  * an intent from system properties, brings the activity up and idles the main looper. Finally it
- * walks the window's view tree with printView, then prints any showing dialog, the latest toast
- * and the intents the activity started.
+ * walks the window's view tree with printView, then prints every showing dialog, the latest toast
+ * and the intents the activity started. Hidden views are left out, except that a hidden WebView is
+ * reported with its last loaded URL however deep it sits.
  */
 package start
 
@@ -35,6 +36,11 @@
  * whole numbers and true/false are passed as Int and Boolean), runs its main looper for
  * -Dstart.ms milliseconds, and prints what its screen shows. -Dstart.provider=true registers the
  * stand-in of the main benchmark app's DataContentProvider (stubs/mainapp) first.
+ *
+ * Views that are not shown are left out of the outline, with one exception: a WebView that is hidden,
+ * by itself or by any container around it, is listed as "WebView (hidden)" with its last loaded URL.
+ * Every dialog that is still showing follows under its own "-- dialog" heading, the most recently
+ * shown one first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -82,9 +88,13 @@
 
         println("== ${cls.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         printView(activity.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // The list holds one entry per show() call, oldest first, and keeps dismissed dialogs. Reading
+        // it from the end puts the most recently shown dialog first, and distinct() then keeps only
+        // the last showing of a dialog that was shown more than once.
+        val showing = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+        for (dialog in showing) {
             println("-- dialog")
-            printView(it.window!!.decorView, "")
+            printView(dialog.window!!.decorView, "")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
         // Each nextStartedActivity call removes one intent and returns null when none remain,
@@ -93,10 +103,14 @@
     }
 
     private fun printView(view: View, indent: String) {
-        // A hidden WebView is still reported with its last loaded URL before the visibility check
-        // returns.
-        if (view is WebView && !view.isShown) println("${indent}WebView (hidden) ${shadowOf(view).lastLoadedUrl ?: ""}")
-        if (!view.isShown) return
+        // A hidden view prints nothing unless it is a WebView, which is still reported with its last
+        // loaded URL. The walk goes on below a hidden container: isShown is false for everything
+        // inside it, so each descendant ends up in this branch too and only WebViews are printed.
+        if (!view.isShown) {
+            if (view is WebView) println("${indent}WebView (hidden) ${shadowOf(view).lastLoadedUrl ?: ""}")
+            printChildren(view, indent)
+            return
+        }
         // Ids 0 and NO_ID give no suffix, and so does an id whose resource entry name cannot be
         // looked up.
         val id = if (view.id != View.NO_ID && view.id != 0) try {
@@ -115,9 +129,14 @@
             println(indent + line)
             "$indent  "
         } else indent
+        printChildren(view, next)
+    }
+
+    // Prints the children of a container at the given indent; any other view has none to print.
+    private fun printChildren(view: View, indent: String) {
         // A WebView's own children are never walked.
         if (view is ViewGroup && view !is WebView) {
-            for (i in 0 until view.childCount) printView(view.getChildAt(i), next)
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), indent)
         }
     }
 }
